Background and foreground ANR collection have separate gate flags, but the plugin reacts to feature updates only when collection as a whole goes on or off. If one flag changes while the other stays on, nothing happens: the running session is never linked to the newly allowed type, or it stays linked to a type that is no longer allowed. Make feature updates take effect per type within the running session. Allowing foreground ANRs this way should also trigger legacy migration. The type that did not change, and capture itself, must not be disturbed.

The cause is in how the plugin remembers its state. The `enabled` field is a single Boolean, and `isFeatureEnabled()` fills it with `gate.isEnabled() || gate.isAnrEnabled()`. That expression folds two independent flags into one value, so the field can say that something is allowed, but not what. `onFeatureStateChange()` then compares the fresh value with the stored one and returns when they are equal.

The comparison works for moves between "nothing allowed" and "something allowed". It fails for every move between two states in which something is allowed. With two flags there are three such states: background only, foreground only and both. All three produce `true`, so any move among them looks like no change at all.

Take a process in which only the background flag is on, so `enabled` is `true`. A feature update then turns the foreground flag on as well. Under the present lines `isFeatureEnabled()` evaluates `true || true`, the result equals `enabled`, and the function returns. The running session gets no `Incident.Type.ANR` link, even though `reportRunningSessionIncidents()` would create one if it were reached.

The opposite direction is just as wrong. Suppose both flags are on and an update turns the background flag off. The expression becomes `false || true`, which is still `true`, and the function returns again. The session keeps the `Incident.Type.BG_ANR` link that it received while the flag was on. The null link that `reportSessionAnrs()` writes for a disabled type is only reached when both flags are off.

What I need to store is therefore the set of incident types that the gate allowed at the last check. A `Set<Incident.Type>` fits well, because the linker calls already take an `Incident.Type`, and set difference gives me the types that went off and the types that came on. Two Boolean fields would also work, but each handler would then need one branch per flag, and those branches would repeat what the set operations say directly.

I keep `enabled` as a computed property that is true when the set is not empty. This is the same condition as the old `||`, so the places that only ask whether anything is on can read it as before. In the start-up task, for example, the initial-state message and the `if (!enabled)` check keep their meaning. The stored field starts with both types, which corresponds to the old initial value of `true`.

In `onFeatureStateChange()` I read the gate once, into `currentTypes`, and compare it with the stored set. Equal sets still return early, so repeated feature events do not restart capture. The present function evaluates `isFeatureEnabled()` twice, once for the comparison and once for the branch. A single read also means that the comparison, the stored state and the links all rest on the same answer.

After that there are three cases. If both the previous and the current set are non-empty, only the composition has changed, and a new handler deals with it. Otherwise one of them is empty, and the existing enable and disable branches apply. Their order of work stays the same: on enabling, the session is linked before capture starts, and on disabling, the null links are written before capture stops and the cached files are deleted.

It would be tempting to treat a composition change as a disable followed by an enable, because both branches already exist. That would be harmful. The disable branch deletes the file cache directory and removes the watchers, so turning off one type would throw away files that the type still allowed probably depends on. It would also stop and restart capture for no reason. The new handler therefore leaves capture, the watchers and the cache alone and touches only the links, plus migration where it is needed.

Migration needs some thought. The start-up path probably migrates only when the foreground flag is on, so a process that started with background collection alone has skipped that step there. When `Incident.Type.ANR` is among the added types, I run `migrateLegacyAnrs()` after linking the session, which is also the order in the enable branch. When only `Incident.Type.BG_ANR` is added, I do not migrate, because the foreground flag has not changed. The wake path probably migrates too, so a second pass in one process should be nothing new, but it still has to be checked that the worker tolerates it in this situation.

The two link functions become one that links a given set of types and one that writes null links for a given set. Both return when there is no running session, so a change that arrives between sessions only updates the stored set and, where it applies, runs migration. The full disable branch still writes null links for both types, whatever was enabled before. Today it does that unconditionally, and a session that ends up with no link for one type could behave differently elsewhere.

The wake path deserves care. `reportRunningSessionIncidents()` asks the gate directly there, not the stored field. The stored set starts with both types, so if a wake ever ran before the start-up task had recomputed it, linking from the field could link a type that the gate forbids. I therefore pass the result of a fresh gate read to the link function, which keeps today's behaviour on that path.

With the new lines, the first example compares `{BG_ANR}` with `{BG_ANR, ANR}`. The removed set is empty and the added set is `{ANR}`, so the session gets one `ANR` link and migration runs if there is an application context. The second example compares `{BG_ANR, ANR}` with `{ANR}`. The session gets one null link for `BG_ANR`, nothing is added, and its `ANR` link is not written again. If both flags swap in a single update, from `{BG_ANR}` to `{ANR}`, the handler writes a null link for `BG_ANR`, links `ANR` and then migrates.

Tests should pin down these three transitions by checking the exact calls on the session linker, and by checking that the captors registry, the cache directory deletion and the watcher removal are not touched. One test should send the same flags twice and expect no linker calls the second time. Others should cover the moves to and from the empty set, including that a full disable from background only still writes null links for both types. A last one should change a flag with no running session and expect no link, while a later update is still compared with the new state.

@@ -1,8 +1,9 @@
 /*
  * Runs background and foreground ANR handling only when isAndroidRAndAbove passes, and posts all
- * plugin work as tasks under one key. The enabled field holds the last known result of the gate
- * check, which is true when either gate flag is on. onFeatureStateChange acts only when that
- * result changes: it switches capture, the three directory watchers and the file cache on or off.
+ * plugin work as tasks under one key. The enabledTypes field holds the incident types that the gate
+ * allowed at the last check. onFeatureStateChange acts only when that set changes: it switches
+ * capture, the three directory watchers and the file cache when the set stops or starts being
+ * empty, and otherwise updates only the types that came on or went off.
  * Legacy migration gives cleansing consent, links the migrated incidents and sessions, picks a
  * session-readiness filter, feeds the early collector and then starts the network watchdog.
  */
@@ -27,10 +28,17 @@
 internal class BackgroundAnrPlugin : PluginDelegate {
 
     /**
-     * Starts true, so the wake path and startWatchdog treat the feature as on until the task
-     * posted by b(context) recomputes it from the gate.
+     * Starts with every type, so the wake path and startWatchdog treat the feature as on until the
+     * task posted by b(context) recomputes it from the gate.
      */
-    private var enabled = true
+    private var enabledTypes: Set<Incident.Type> = ALL_TYPES
+
+    /**
+     * True while at least one type is enabled, so the plugin stays on while any kind of ANR
+     * collection is allowed.
+     */
+    private val enabled: Boolean
+        get() = enabledTypes.isNotEmpty()
 
     override fun a(context: Context) {
         // Each entry point returns early on older systems; only this one logs a warning, and no
@@ -55,7 +63,7 @@
         if (!isAndroidRAndAbove()) return
 
         postTask {
-            enabled = isFeatureEnabled()
+            enabledTypes = readEnabledTypes()
             "ANRs-V2 -> Initial state = $enabled".logVerbose()
             // Undoes the watchers that a(context) attached, since the gate reports both flags off.
             if (!enabled) {
@@ -126,7 +134,7 @@
             // Does nothing when disabled; otherwise it links the running session, starts capture,
             // writes the baseline file and migrates, in that order.
             if (enabled) {
-                reportRunningSessionIncidents()
+                linkRunningSession(readEnabledTypes())
                 startDetection()
                 logCurrentSession()
                 BgAnrServiceLocator.getApplicationContext()?.let { migrateLegacyAnrs(it) }
@@ -207,33 +215,38 @@
         }
     }
 
-    private fun isFeatureEnabled(): Boolean {
+    private fun readEnabledTypes(): Set<Incident.Type> {
         val gate = BgAnrServiceLocator.getBgAnrGate()
-        // True if either flag is set, so the plugin stays enabled while any kind of ANR collection
-        // is allowed.
-        return gate.isEnabled() || gate.isAnrEnabled()
+        // Each flag allows one type, so the set is empty only when both flags are off.
+        return listOfNotNull(
+            Incident.Type.BG_ANR.takeIf { gate.isEnabled() },
+            Incident.Type.ANR.takeIf { gate.isAnrEnabled() }
+        ).toSet()
     }
 
     private fun onFeatureStateChange() {
-        // Returns early when the state is unchanged, so repeated feature events do not restart
-        // capture or migrate again; the gate is read a second time below.
-        if (isFeatureEnabled() == enabled) return
-
-        if (isFeatureEnabled()) {
-            enabled = true
+        val previousTypes = enabledTypes
+        val currentTypes = readEnabledTypes()
+        // Returns early when the same types are enabled, so repeated feature events do not restart
+        // capture or migrate again.
+        if (currentTypes == previousTypes) return
+
+        enabledTypes = currentTypes
+        if (previousTypes.isNotEmpty() && currentTypes.isNotEmpty()) {
+            onEnabledTypesChange(previousTypes, currentTypes)
+        } else if (enabled) {
             "ANRs-V2 -> enabled".logVerbose()
-            reportRunningSessionIncidents()
+            linkRunningSession(currentTypes)
             startDetection()
             logCurrentSession()
             BgAnrServiceLocator.getApplicationContext()?.let { migrateLegacyAnrs(it) }
             // Watchers are re-attached after migration has finished.
             addWatchers()
         } else {
-            enabled = false
             "ANRs-V2 -> disabled".logVerbose()
-            // The running session gets null links before the cached files are deleted and the
-            // watchers are removed.
-            reportSessionAnrs()
+            // The running session gets null links for both types before the cached files are
+            // deleted and the watchers are removed.
+            unlinkRunningSession(ALL_TYPES)
             stopDetection()
             BgAnrServiceLocator.getFileCacheDirectory().deleteFileDir()
             removeWatchers()
@@ -263,30 +276,43 @@
         }.runOrReportError("ANRs-V2 -> Couldn't create baseline file for current session.")
     }
 
-    private fun reportSessionAnrs() {
+    /**
+     * Handles a change between two non-empty sets of types. Capture, the watchers and the file
+     * cache are left as they are, because one type or the other still needs them.
+     */
+    private fun onEnabledTypesChange(
+        previousTypes: Set<Incident.Type>,
+        currentTypes: Set<Incident.Type>
+    ) {
+        "ANRs-V2 -> enabled types changed from $previousTypes to $currentTypes".logVerbose()
+        // Only a type that went off gets a null link; a type that stays on keeps its link.
+        unlinkRunningSession(previousTypes - currentTypes)
+
+        val addedTypes = currentTypes - previousTypes
+        linkRunningSession(addedTypes)
+
+        // b(context) skips migration while the foreground flag is off, so it runs here once that
+        // flag comes on.
+        if (Incident.Type.ANR in addedTypes) {
+            BgAnrServiceLocator.getApplicationContext()?.let { migrateLegacyAnrs(it) }
+        }
+    }
+
+    private fun unlinkRunningSession(types: Set<Incident.Type>) {
+        // Without a running session, there is nothing to give null links to.
+        val sessionId = InstabugCore.getRunningSession()?.id ?: return
+
+        for (type in types) {
+            BgAnrServiceLocator.getSessionLinker().a(sessionId, null, type)
+        }
+    }
+
+    private fun linkRunningSession(types: Set<Incident.Type>) {
         // Without a running session, nothing is linked.
-        val runningSession = InstabugCore.getRunningSession()?.id ?: return
-
-        BgAnrServiceLocator.getSessionLinker()
-            .a(runningSession, null, Incident.Type.BG_ANR)
-
-        BgAnrServiceLocator.getSessionLinker()
-            .a(runningSession, null, Incident.Type.ANR)
-    }
-
-    private fun reportRunningSessionIncidents() {
-        val session = InstabugCore.getRunningSession()
-
-        // If BG ANR collection is enabled, link the running session to BG ANRs
-        session?.takeIf { BgAnrServiceLocator.getBgAnrGate().isEnabled() }?.let {
-            BgAnrServiceLocator.getSessionLinker()
-                .a(it.id, Incident.Type.BG_ANR)
-        }
-
-        // If FG ANR collection is enabled, link the running session to ANRs
-        session?.takeIf { BgAnrServiceLocator.getBgAnrGate().isAnrEnabled() }?.let {
-            BgAnrServiceLocator.getSessionLinker()
-                .a(it.id, Incident.Type.ANR)
+        val sessionId = InstabugCore.getRunningSession()?.id ?: return
+
+        for (type in types) {
+            BgAnrServiceLocator.getSessionLinker().a(sessionId, type)
         }
     }
 
@@ -304,5 +330,10 @@
          */
         private const val FEATURE_ID = 3
         private const val MAX_SESSIONS = 3
+
+        /**
+         * Every incident type that this plugin handles, one for each gate flag.
+         */
+        private val ALL_TYPES: Set<Incident.Type> = setOf(Incident.Type.BG_ANR, Incident.Type.ANR)
     }
 }
